Every request in the discover model spells out its own service setup and its own endpoint path, ten times over. The layout endpoint's path and the rule that leaves out an empty id are written twice, once for the advanced layout and once for the recently used entries, so a correction to one can silently miss the other. Please restructure the class so that each endpoint path, the service setup and the layout id rule are each stated once. Requests, paths, parameters, headers and callbacks must stay exactly as they are for existing callers.

This class is a thin layer: each public method should say which service method it calls, with which arguments and under which path. In the present code that information is buried. All ten request methods open with the same statement that asks tmApiManager for a TMUserAcAPIService, and all ten end with a call whose path is an inline string. What differs between two methods is a small part of what has to be read.

The real risk sits in getAdvancedLayoutInfo and getRecentUsed. Both go to "/clzjcscscs_i2can/layoutclient/getLayoutInfo", and both build a HashMap that receives an "id" entry only when TextUtils.isEmpty says the id has content. Only comments connect the two: one says the path is the same, the other says the id follows the same rule. If someone changes the rule or the path in one method, nothing in the code makes the other follow.

The paths have a second weakness. The comment in discoverInfo warns that the string handed to RxSubscriber repeats the one on the service annotation, so the two must be edited together. That warning stands in one method although it probably holds for every endpoint. Someone who edits getWeather would not see it. With the paths side by side near the top of the class, the warning can be given once and cover them all.

So I want three things stated once each: the set of paths, the way a service proxy is obtained, and the query map of the layout endpoint. The paths become nine private constants for ten methods, because the two layout requests share PATH_LAYOUT_INFO. The proxy comes from a small private method, userAcService, and the map from another, layoutQuery. The request methods then shrink to a single statement each, apart from a few comments worth keeping.

I considered going further and folding the tmApiManager.call and the RxSubscriber construction into one generic helper that takes a path and a callback. That would need the exact parameter types of call and of the RxSubscriber type argument, and today the diamond lets the compiler work those out at every call site. Spelling them out in a helper rests on signatures that still have to be checked, and the saving is only a few words per method. Keeping the call expression in place leaves that inference as it is.

The tempting shortcut is to hold one proxy in a field instead of creating it per request. I rule that out. The class comment says every getInstance call rebuilds the manager, so that the latest context and a freshly computed header reach every later request. The advanced level-one fragment calls getInstance anew for the weather, recent and banner requests, so managers are replaced often. A stored proxy would stay tied to an old manager. userAcService therefore creates a new proxy each time, just as the methods do now, and its comment says why the result must not be kept.

For the layout rule, take getAdvancedLayoutInfo with id "". Today the map is created, TextUtils.isEmpty returns true, nothing is put in, and the service gets an empty map. With layoutQuery("") the same test gives the same empty map. With id "12" the present code passes a map holding id=12, and layoutQuery("12") returns a map with that one entry. A null id behaves like the empty one in both. getRecentUsed with the same ids gets the same maps, and its token is still passed as a separate argument.

For the paths, the case to watch is discoverInfoNew. Its string is "/clzjcscscs_i2caN/Modelclient/discoverInfo", with a capital N in the first segment, while most of the others have "i2can" in lower case. It looks like a slip and invites a tidy-up once the strings stand next to each other. The present comment says the spelling matches the service interface on purpose, so I carry it over character for character and keep that remark right above the constant.

For the same reason I keep each path as a full literal and do not assemble it from a shared prefix. A prefix would cover only part of the set, since discoverInfo starts with "/tmgc_discover" and discoverInfoNew has its own casing. It would also make a text search for a complete path miss this class, and searching is how someone would find the matching annotation. A little repetition inside the group of constants is the better trade.

The order of evaluation deserves a look, because a method called before getInstance fails with a NullPointerException and the field comment says where: at tmApiManager.create. In an expression such as tmApiManager.call(userAcService().discoverInfo(), ...), Java evaluates the arguments before it checks the receiver for null. So userAcService runs first and the failure still comes from tmApiManager.create. The field comment stays true. In setHistoryApp and addRecentUsed the proxy is likewise still created before Utils.createJson runs.

There is one subtle point with threads. Today a method reads the static manager for create and then again for call. In the new form the receiver is read first and the field is read again inside userAcService. If another thread replaced the manager between those two reads, the pair could be mismatched either way, now as before. The fragments probably make these calls from the main thread, so I don't treat it as part of this work, and I don't claim that it gets better.

The comments need care, since several describe code that moves. The remark about a fresh proxy per request belongs on userAcService, the one about a null or empty id on layoutQuery, and the one about the shared layout path on its constant. In getRecentUsed only the note about the token header remains. The class comment at the top says each request method builds its own proxy, so it has to name the helper and the constants. The remarks on Utils.createJson and on the from, lat, lng order still describe the lines below them and stay where they are.

Nothing changes for callers. The public method signatures are the same and getInstance is not involved. The new members are all private, so a fragment that keeps the model as a TMDiscoverAjaxModel, or a presenter that chains discoverInfoNew onto getInstance, compiles and behaves as it does now. No new imports are needed, because HashMap, Map and TextUtils are already in use here.

A test should pin down what reaches the service and RxSubscriber. For both layout requests I would check ids null, "" and "12", expecting an empty map twice and then a single id entry, with the token passed along only by getRecentUsed. A second check should compare the path of each of the ten methods with the literal it has today, including the capital N in discoverInfoNew. A third should call getInstance twice and confirm that a request made afterwards takes its proxy from the second manager, because that is what a careless later optimisation would break.

@@ -4,7 +4,8 @@
  * RxSubscriber. getInstance must run before any request method because it assigns the static
  * manager that every request reads. Each getInstance call rebuilds that manager, so the most
  * recent context and freshly computed header apply to every later request on the single instance.
- * Each request method builds its service proxy from the current manager, then starts the call.
+ * Each request method gets a new service proxy from the current manager through userAcService,
+ * then starts the call under one of the PATH constants.
  * String JSON arguments are wrapped into request bodies by Utils.createJson.
  */
 package com.quavovik.tm_own_find.server.impl;
@@ -30,6 +31,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TMDiscoverAjaxModelImpl implements TMDiscoverAjaxModel {
+    /*
+     * Endpoint paths given to RxSubscriber. Each one has to match the path on the annotation of
+     * the TMUserAcAPIService method it is used with, so the two must be edited together.
+     */
+    private static final String PATH_DISCOVER_INFO = "/tmgc_discover/Modelclient/discoverInfo";
+    // Keeps the mixed-case segment exactly as on discoverInfoNew in the service interface.
+    private static final String PATH_DISCOVER_INFO_NEW = "/clzjcscscs_i2caN/Modelclient/discoverInfo";
+    private static final String PATH_GET_HISTORY_APP_CONF = "/clzjcscscs_i2can/Systemclient/getHistoryAppConf";
+    private static final String PATH_GET_HISTORY_APP = "/clzjcscscs_i2can/Systemclient/getHistoryApp";
+    private static final String PATH_SET_HISTORY_APP = "/clzjcscscs_i2can/Systemclient/setHistoryApp";
+    private static final String PATH_GET_WEATHER = "/clzjcscscs_i2can/layoutclient/getWeather";
+    // Shared by getAdvancedLayoutInfo and getRecentUsed. Only the token header sent by
+    // getRecentUsed sets the two requests apart.
+    private static final String PATH_LAYOUT_INFO = "/clzjcscscs_i2can/layoutclient/getLayoutInfo";
+    private static final String PATH_BANNER_SHOW = "/clzjcscscs_i2can/systemclient/getbannershow";
+    private static final String PATH_ADD_RECENT = "/clzjcscscs_i2can/layoutclient/addRecent";
+
     /**
      * Null until the first getInstance call. A request method called before that throws a
      * NullPointerException at tmApiManager.create.
@@ -61,87 +79,79 @@
     }
 
 
+    /**
+     * Creates a new service proxy from whichever manager the last getInstance call built. The
+     * proxy is meant for one request only: a stored one would stay tied to an old manager after
+     * the next getInstance call.
+     */
+    private static TMUserAcAPIService userAcService() {
+        return tmApiManager.create(TMUserAcAPIService.class);
+    }
+
+    /**
+     * Builds the query parameters of the layout endpoint. A null or empty id leaves the map
+     * empty, so no id query is sent. For example, id "" sends no id, while id "12" adds id=12.
+     */
+    private static Map<String, Object> layoutQuery(String id) {
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(id)) {
+            map.put("id", id);
+        }
+        return map;
+    }
+
     @Override
     public void discoverInfo(RxStringCallback callback) {
-        // A new service proxy is created per request from whichever manager the last getInstance
-        // call built.
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        // The path string given to RxSubscriber repeats the one on the service annotation, so the
-        // two must be edited together.
-        tmApiManager.call(tmUserAcAPIService.discoverInfo(), new RxSubscriber<>("/tmgc_discover/Modelclient/discoverInfo", callback));
+        tmApiManager.call(userAcService().discoverInfo(), new RxSubscriber<>(PATH_DISCOVER_INFO, callback));
     }
 
     @Override
     public void discoverInfoNew(RxStringCallback callback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        // This path keeps the mixed-case segment exactly as on discoverInfoNew in the service
-        // interface.
-        tmApiManager.call(tmUserAcAPIService.discoverInfoNew(), new RxSubscriber<>("/clzjcscscs_i2caN/Modelclient/discoverInfo", callback));
+        tmApiManager.call(userAcService().discoverInfoNew(), new RxSubscriber<>(PATH_DISCOVER_INFO_NEW, callback));
     }
 
     @Override
     public void getHistoryAppConf(RxStringCallback callback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.getHistoryAppConf(), new RxSubscriber<>("/clzjcscscs_i2can/Systemclient/getHistoryAppConf", callback));
+        tmApiManager.call(userAcService().getHistoryAppConf(), new RxSubscriber<>(PATH_GET_HISTORY_APP_CONF, callback));
     }
 
     @Override
     public void getHistoryApp(int member_code, RxStringCallback callback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.getHistoryApp(member_code), new RxSubscriber<>("/clzjcscscs_i2can/Systemclient/getHistoryApp", callback));
+        tmApiManager.call(userAcService().getHistoryApp(member_code), new RxSubscriber<>(PATH_GET_HISTORY_APP, callback));
     }
 
     @Override
     public void setHistoryApp(String historyJson, RxStringCallback callback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
         // Utils.createJson turns the raw JSON string into the request body that the service sends
         // with @Body.
-        tmApiManager.call(tmUserAcAPIService.setHistoryApp(Utils.createJson(historyJson)), new RxSubscriber<>("/clzjcscscs_i2can/Systemclient/setHistoryApp", callback));
+        tmApiManager.call(userAcService().setHistoryApp(Utils.createJson(historyJson)), new RxSubscriber<>(PATH_SET_HISTORY_APP, callback));
     }
 
     @Override
     public void getWeather(int from, double lat, double lng, RxStringCallback callback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
         // Arguments go in the from, lat, lng order that the service maps to its query parameters.
-        tmApiManager.call(tmUserAcAPIService.getWeather(from,lat,lng), new RxSubscriber<>("/clzjcscscs_i2can/layoutclient/getWeather", callback));
+        tmApiManager.call(userAcService().getWeather(from,lat,lng), new RxSubscriber<>(PATH_GET_WEATHER, callback));
     }
 
     @Override
     public void getAdvancedLayoutInfo(String id, final RxStringCallback callback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        Map<String, Object> map = new HashMap<>();
-        // A null or empty id leaves the map empty, so no id query is sent. For example, id ""
-        // sends no id, while id "12" adds id=12.
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-        // This endpoint is the same path getRecentUsed calls. Only the token header added there
-        // sets the two apart.
-        tmApiManager.call(tmUserAcAPIService.getAdvancedLayoutInfo(map), new RxSubscriber<>("/clzjcscscs_i2can/layoutclient/getLayoutInfo", callback));
+        tmApiManager.call(userAcService().getAdvancedLayoutInfo(layoutQuery(id)), new RxSubscriber<>(PATH_LAYOUT_INFO, callback));
     }
 
     @Override
     public void getBannerShow(RxStringCallback callback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        tmApiManager.call(tmUserAcAPIService.getBannerShow(), new RxSubscriber<>("/clzjcscscs_i2can/systemclient/getbannershow", callback));
+        tmApiManager.call(userAcService().getBannerShow(), new RxSubscriber<>(PATH_BANNER_SHOW, callback));
     }
 
     @Override
     public void getRecentUsed(String token, String id, RxStringCallback callback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
-            map.put("id", id);
-        }
-        // The token goes in a header, and the id follows the same rule as in
-        // getAdvancedLayoutInfo.
-        tmApiManager.call(tmUserAcAPIService.getRecentUsed(token, map), new RxSubscriber<>("/clzjcscscs_i2can/layoutclient/getLayoutInfo", callback));
+        // The token goes in a header, apart from the query parameters.
+        tmApiManager.call(userAcService().getRecentUsed(token, layoutQuery(id)), new RxSubscriber<>(PATH_LAYOUT_INFO, callback));
     }
 
     @Override
     public void addRecentUsed(String token, String paramJson, RxStringCallback callback) {
-        TMUserAcAPIService tmUserAcAPIService = tmApiManager.create(TMUserAcAPIService.class);
         // The token header and the JSON body are sent together in one POST to the add-recent path.
-        tmApiManager.call(tmUserAcAPIService.addRecentUsed(token, Utils.createJson(paramJson)), new RxSubscriber<>("/clzjcscscs_i2can/layoutclient/addRecent", callback));
+        tmApiManager.call(userAcService().addRecentUsed(token, Utils.createJson(paramJson)), new RxSubscriber<>(PATH_ADD_RECENT, callback));
     }
 }
